The PIN format check is harder to read than its few decisions deserve. Starting the request is buried two conditions deep, the reply handling nests the success and refusal cases inside a listener check, and the two callbacks each build and send their error by hand in slightly different words. Please make the flow readable from top to bottom, with the reasons for stopping stated first and a single way of reporting an error. Nothing a caller can observe should change: same requests, same results, same errors, and the superclass still runs last in both callbacks.

The controller makes very few decisions, but the present layout hides them. In start() the actual request sits inside a login check and then inside a token check, so the important call to enqueue is at the deepest level of nesting in the method. A reader has to carry both conditions down to it and then look past the closing braces to learn that nothing happens when either one fails.

onResponse has the same shape with more at stake. It asks whether there is a listener, then whether the response is successful, and the refusal case ends up in an else branch with two temporaries that are each used once. onFailure then repeats the wrap-and-send step, with its exception named onError where the other one is called exception. The two blocks do the same thing with a different HouseholdError, yet the differing names make a reader compare them to be sure.

For start() I want early returns. If the user is not logged in, the method returns; if the token header is empty, it returns; what remains is the request at the method's base indentation. The comment above the checks, which says that a skipped request gives no callback, stays true and now sits directly over the first of them. I could instead join both conditions with a single &&, but the token is also an argument of the call, so it wants a local variable anyway, and one long condition would only trade depth for width.

One detail in start() deserves care. Today the Retrofit interface is built after the login check but before the token is fetched. It is tempting to move that below the token check, since an empty token makes the work pointless. I leave the order alone, because buildRetrofit() and getAccessTokenHeader() live elsewhere and probably do more than return a value. A readability change is the wrong place to find out whether their order matters.

The callbacks cannot take the same early return directly. Both finish by calling the superclass, and that call happens today whether or not a listener is set. A plain return at the top of onResponse when mListener is null would skip it, and whatever the superclass does at the end of a request, probably some form of cleanup, would silently stop. So I move the decisions about the reply into a private method, deliverPinFormatResult, where returning early is safe, and onResponse becomes that call followed by the superclass call.

Inside that method the listener check comes first, and this is more than style. ErrorUtils.getHouseholdError(response) is handed the response and presumably reads its error body, and today it runs only when somebody is listening. With the null check at the top, that stays so. Then comes the refusal case, which reports and returns, and last the success case, which builds the NetworkResponse exactly as now. I keep that variable's raw type, because tightening it depends on the listener's signature, which still has to be checked.

The shared error step becomes reportPinFormatError, which takes a HouseholdError, wraps it in a YTVNetworkException and passes it on with HOUSE_HOLD_VERIFY_PIN_FORMAT. It does not test for a listener itself; both places that use it already have, and its comment says so. Putting the check inside would let onFailure lose its own condition, but the reply path would still need one to protect the error body, so the rule would live in two places. I also give both methods names specific to the PIN format so that they are unlikely to collide with anything inherited.

Some values show that the outcomes hold. Take a logged-in user whose token header is the empty string: today the outer condition passes, the interface is built, the inner condition fails and the method falls off its end; afterwards the interface is built, the token check returns, and mCall is equally left unassigned. Take a reply with status 400 and a listener set: today the else branch sends one onError with the error read from the response, and afterwards the refusal case sends that same error once and returns before onSuccess can be reached. With status 204 the listener gets one onSuccess carrying the null body, before and after.

On the calling side, HouseholdManager constructs this controller with the parental PIN and calls start(), and neither of those signatures moves. The new methods are private, so there is nothing for other code to adopt. The opening file comment gets a small addition saying that both kinds of error reach the listener the same way, since that is the part of the structure a newcomer would otherwise have to discover.

Tests should pin the paths where a slip would be quiet. A refused reply must give exactly one onError and no onSuccess, which guards the return after reporting. A reply with no listener must neither throw nor skip the superclass, and the same goes for a failure with no listener. A network failure with a listener must still report InternalError under the same response type. For start(), a logged-out user and an empty token should each leave no request queued, while a valid token should queue one.

@@ -3,7 +3,8 @@
  * checked locally. A call is made only for a logged-in user with a non-empty token header, and
  * this controller is its callback. onResponse maps a 2xx reply to a HOUSE_HOLD_VERIFY_PIN_FORMAT
  * NetworkResponse, and any other status to the HouseholdError that ErrorUtils reads from the body.
- * onFailure reports InternalError, and both callbacks end by handing over to the superclass.
+ * onFailure reports InternalError. Both kinds of error reach the listener by one private method,
+ * and both callbacks end by handing over to the superclass.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -43,37 +44,44 @@
     public void start() {
         // Both the login check and the token check must pass, or the request is skipped with no
         // callback.
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi api = buildRetrofit().create(YTVApi.class);
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessToken)) {
-                mCall = api.verifyPinFormat(YTVUrlFactory.getHouseholdVerifyPinFormat(),
-                                            accessToken,
-                                            mBody);
-                // Retrofit calls onResponse or onFailure on this object once the asynchronous
-                // request finishes.
-                mCall.enqueue(this);
-            }
+        if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            return;
         }
+        YTVApi api = buildRetrofit().create(YTVApi.class);
+        String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        mCall = api.verifyPinFormat(YTVUrlFactory.getHouseholdVerifyPinFormat(),
+                                    accessToken,
+                                    mBody);
+        // Retrofit calls onResponse or onFailure on this object once the asynchronous
+        // request finishes.
+        mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-        if (mListener != null) {
-            if (response.isSuccessful()) {
-                NetworkResponse networkResponse = new NetworkResponse<>(ResponseType.HOUSE_HOLD_VERIFY_PIN_FORMAT, response.body(), getExtra());
-                mListener.onSuccess(networkResponse);
-            }
-            else {
-                // The HouseholdError taken from the error body tells the listener why the format
-                // was refused.
-                HouseholdError error = ErrorUtils.getHouseholdError(response);
-                YTVNetworkException exception = new YTVNetworkException(error);
-                mListener.onError(ResponseType.HOUSE_HOLD_VERIFY_PIN_FORMAT, exception);
-            }
-        }
+        deliverPinFormatResult(response);
         // Hands over to the superclass after the listener has been notified.
         super.onResponse(call, response);
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the server accepted the format.
+     */
+    private void deliverPinFormatResult(Response<Void> response) {
+        if (mListener == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // The HouseholdError taken from the error body tells the listener why the format
+            // was refused.
+            reportPinFormatError(ErrorUtils.getHouseholdError(response));
+            return;
+        }
+        NetworkResponse networkResponse = new NetworkResponse<>(ResponseType.HOUSE_HOLD_VERIFY_PIN_FORMAT, response.body(), getExtra());
+        mListener.onSuccess(networkResponse);
     }
 
     @Override
@@ -81,9 +89,15 @@
         if (mListener != null) {
             // The Throwable is dropped and the listener sees only InternalError, the same code
             // used by the other PIN controllers.
-            YTVNetworkException onError = new YTVNetworkException(HouseholdError.InternalError);
-            mListener.onError(ResponseType.HOUSE_HOLD_VERIFY_PIN_FORMAT, onError);
+            reportPinFormatError(HouseholdError.InternalError);
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Sends the error to the listener. Callers check first that there is a listener.
+     */
+    private void reportPinFormatError(HouseholdError error) {
+        mListener.onError(ResponseType.HOUSE_HOLD_VERIFY_PIN_FORMAT, new YTVNetworkException(error));
+    }
 }
